The script picker lets the user tick several scripts, but pressing OK runs only the first one ticked and ignores the rest, then closes the screen. What the user can pick and what actually runs do not match. OK should run every ticked script, one after another, in the order they were ticked. If one fails, the remaining ones should not run and the screen should stay open. The error toast should say which step of the batch failed. OK should not be pressable again while the batch is still running.

Right now `select()` returns early when `selects` is empty. Otherwise it starts a cached background task whose `doInBackground` calls `Scripts.runScript(mScriptList.get(selects.get(0)),null,null)` and returns true. `onSuccess` then finishes the activity. So whatever the user ticked, only the earliest still-ticked position runs. The comment above the call says as much: for `selects` [3, 0], script 3 runs and script 0 is dropped without any sign to the user.

The cause is a mismatch between the selection model and the action. The adapter reports every tap through the `SelectListener`. `onSelect` toggles membership and keeps tap order. The list is built for multiple picks, and the layout is a full vertical list with a single OK button. The only piece that treats the choice as single is the one `get(0)`. The smallest change that matches what the screen already invites is to run every entry of `selects`, in its stored order.

I could instead turn the list into a single-choice picker by clearing `selects` before each add. That would throw away a working multi-select model. It would also make the comment's [3, 0] case impossible, and it would force the user back into this screen once per script. Running the whole batch keeps everything the screen already does and only fixes what OK means.

The run has to be sequential and happen on the single background task already in use. Scripts probably drive the device, and two of them running at once would fight over it. So `doInBackground` loops over the positions and calls `runScript` for each in turn. The first throwable propagates out of the loop and ends the task through `onFail`, which already exists. The scripts after the failing one are therefore not run. That seems right: a later script may depend on the effects of an earlier one.

`selects` is a plain `ArrayList` mutated on the main thread by `onSelect`. The loop runs on a pool thread and can last a long time. Iterating `selects` directly would race with any tap made during the run and could throw a `ConcurrentModificationException` from the loop. That would surface as a confusing toast. So `select()` copies `selects` into a local `batch` list on the main thread before starting the task, and the task iterates only that copy. Taps made during a run then only shape the next batch. I add a short note to the comment in `onSelect` so it does not mislead.

With several scripts the run can take long enough that the user presses OK again. Today a second press would start a second overlapping task. So `select()` disables `btok` right after taking the snapshot. The button comes back in `onFail` and in `onCancel`, the two paths where the screen stays open. `onSuccess` still only calls `finish()`, so no re-enable is needed there. `onCancel` is empty today and becomes the place that restores the button.

The error toast also has to say where the batch stopped. Otherwise a failure in step three of four looks the same as a failure in step one. The anonymous `Task` gets a `volatile int started` counter. It is incremented just before each `runScript` call, so when a throwable escapes it holds the 1-based step that threw. `onFail` then toasts "(" + started + "/" + batch.size() + ") " followed by `t.toString()`. I use the step within the batch rather than the list position. Positions are 0-based indexes the user never sees, while "2/2" reads naturally. I keep the text built inline because the existing toast already uses a raw `t.toString()` rather than a string resource.

Take the example from the comment, `selects` [3, 0], with both scripts succeeding. The current code runs script 3 and closes the screen. The new code runs script 3, then script 0, then closes. If script 0 throws, the current code never gets there. The new code has already run script 3, toasts "(2/2) " plus the exception text, keeps the screen open, and re-enables OK. A single pick such as [1] that throws currently gives the bare `t.toString()`. With the change it gives "(1/1) " plus the same text. That is the one visible difference for single picks, and the task asks for it.

Now the edge cases. Empty `selects` still returns before anything is copied or disabled, so OK stays a no-op. Picking, un-picking and re-picking only changes order as `onSelect` already defines it, and the batch honours that order exactly. An `IndexOutOfBounds` from `mScriptList.get` counts as a failure of that step, because `started` is bumped before the lookup. Scripts that already ran are not undone on failure. The picks remain in `selects`, so pressing OK again reruns the whole batch, including the steps that succeeded. I state this in the `onFail` comment rather than try to trim `selects`. Trimming would desync it from whatever checked state the adapter probably keeps.

The caller in the task binder passes a list to `showScriptsSelect` and never touches the OK flow, so nothing it passes or gets changes. The route path, `mScriptList`, and the public static method all stay the same. The comments that described the single-script behaviour need mending so they stay true: the header line about the OK button, the javadoc on `selects`, and the block above the early return in `select()`.

A test for this should pin down a few things. Tapping positions 3 then 0 and pressing OK should call `runScript` with script 3 before script 0 and then finish the activity. If the second call throws, the activity should stay open, the toast should begin with "(2/2) ", and OK should be enabled again. Toggling a position while the batch runs should not change which scripts that batch executes. An empty selection should still call nothing.

I keep the counter inside the anonymous task rather than as an activity field. Each press gets its own task instance, so the count cannot leak from one batch into the next. `volatile` covers the handoff from the pool thread to the main-thread `onFail` callback.

@@ -2,8 +2,9 @@
  * Shows a list of scripts for the user to pick from, then runs the one picked. A caller hands the
  * list over through the static mScriptList in showScriptsSelect and then opens this screen by its
  * route, so the list must be set before navigation. The adapter reports tapped positions into
- * selects. The OK button runs a picked script on a background thread, then closes the screen when
- * it finishes or shows the error as a toast.
+ * selects. The OK button runs every picked script, one after another in the order they were
+ * tapped, on a background thread, then closes the screen when all of them finish. If one throws,
+ * the rest are skipped and the error is shown as a toast naming the step that failed.
  */
 package com.privatra.ui.scripts;
 
@@ -41,7 +42,8 @@
     private SuperButton btcancel;
     private SuperButton btok;
     /**
-     * Positions picked in the adapter, kept in the order they were tapped.
+     * Positions picked in the adapter, kept in the order they were tapped. OK runs the scripts at
+     * these positions in this same order.
      */
     private List<Integer> selects;
 
@@ -71,7 +73,8 @@
                 // drops that value rather than the element at that index: with selects [3, 0],
                 // tapping position 0 again leaves [3].
                 Integer newer = (Integer) value;
-                // toggle the selection state of the given position
+                // toggle the selection state of the given position; taps made while a batch is
+                // running only change the next batch, since select() works on a copy
                 if(selects.contains(newer)){
                     selects.remove(newer);
                 }else{
@@ -85,13 +88,28 @@
     }
 
     private void select() {
-        // With nothing picked, OK does nothing; otherwise only selects.get(0), the earliest
-        // still-picked position, is run, so for selects [3, 0] that is script 3.
+        // With nothing picked, OK does nothing; otherwise every still-picked position is run in
+        // the order it was tapped, so for selects [3, 0] script 3 runs first and then script 0.
+        // The positions are copied here so taps made during the run do not change the batch,
+        // and OK stays disabled until the batch ends.
         if(selects.size() == 0) return;
+        final List<Integer> batch = new ArrayList<>(selects);
+        btok.setEnabled(false);
         ThreadUtils.executeByCached(new ThreadUtils.Task<Boolean>() {
+            /**
+             * Number of scripts in the batch that have been started; on a failure this is the
+             * 1-based step that threw.
+             */
+            private volatile int started;
+
             @Override
             public Boolean doInBackground() throws Throwable {
-                Scripts.runScript(mScriptList.get(selects.get(0)),null,null);
+                // Scripts run one after another; the first throwable stops the batch, so the
+                // scripts after it are not run.
+                for (Integer position : batch) {
+                    started++;
+                    Scripts.runScript(mScriptList.get(position),null,null);
+                }
                 return true;
             }
 
@@ -104,14 +122,19 @@
 
             @Override
             public void onCancel() {
-
+                btok.setEnabled(true);
             }
 
             @Override
             public void onFail(Throwable t) {
-                // Any throwable from runScript lands here and its text is toasted, while the
-                // screen stays open.
-                Toast.makeText(ScriptsSelectActivity.this, t.toString(), Toast.LENGTH_SHORT).show();
+                // Any throwable from runScript lands here and its text is toasted after the step
+                // that failed out of the batch size, e.g. "(2/2) ...", while the screen stays
+                // open. Scripts that already ran are not undone, and OK is enabled again so the
+                // whole batch can be retried.
+                btok.setEnabled(true);
+                Toast.makeText(ScriptsSelectActivity.this,
+                        "(" + started + "/" + batch.size() + ") " + t.toString(),
+                        Toast.LENGTH_SHORT).show();
             }
         });
     }
